The storage always writes its document with a root element named "root", and reading accepts whatever root element a file happens to have. A macro library, an exported settings file and the applet settings are therefore indistinguishable on disk, and opening the wrong kind of file silently loads foreign data into the tree. Callers should be able to choose the root element name for a storage. A storage created with a chosen name should write that name and refuse to read a document whose root element is named differently. Existing callers must behave exactly as they do now.

Right now `writeTo` builds a JDOM `Element` from `rootName`. That field is protected and final, and the only constructor sets it to the literal "root". `readInto` parses the resource, takes `document.getRootElement()` and hands it straight to `ElementSerializer.readNode`. Nothing compares the element's name with anything. The name is written but never checked, and it cannot be changed at all. Even a subclass could not change it, because the only constructor assigns the final field.

The practical effect shows in how the class is used. The macro library, the settings import/export controller and the preferences loader all wrap resources in this class. Every file they produce has a root element named `root`. If a user picks an exported settings file where a macro file is expected, `readInto` happily merges its children into the target node. The same happens with any other XML file that has a different root element. Nothing says it is the wrong kind of document.

The fix is to let a caller name the root element, and to make that name mean something when reading. I add a second constructor taking the `Resource` and the root name. The existing one-argument constructor keeps `rootName = "root"`, and `writeTo` already uses `rootName`, so writing needs no change at all. A storage built with a name simply writes `<macros>` or whatever was chosen, instead of `<root>`.

For reading, the check must not affect existing callers. Today `applet-settings.xml` is loaded through the one-argument constructor, and I cannot be sure every bundled or user-saved file really has a `root` element. Turning on strict checking for the default would risk breaking data that loads fine today. So I keep a private flag, `requireRootName`. It is false for the old constructor and true only when a caller explicitly names the root. Passing the name is the caller's statement that it cares about the document kind. The default storage keeps its permissive behaviour byte for byte.

The comparison itself goes in a small private helper that runs in `readInto` right after `getRootElement()` and before `readNode`. The order matters for `readInto`, because it fills a node the caller owns. If the check ran after deserialization, a rejected file would already have polluted that node. Placed first, a mismatch leaves the node untouched. On a mismatch the helper throws a `StorageException` naming the found and expected elements and the source. The exception goes through the existing `(String, Throwable)` constructor with a null cause, since there is no underlying exception. That throw happens inside the inner try. The catches there only handle `IOException` and `JDOMException`, so it propagates unchanged, and the outer finally still closes the reader. `loadRoot` goes through `readInto`, so it gets the same check for free.

I also validate the name when the storage is constructed. Without that, an illegal name such as "1abc" or "a b" would only surface later. `new Element(rootName)` in `writeTo` would throw JDOM's `IllegalNameException` at save time, possibly long after the storage was configured. A strict reader with an illegal name would also reject every document, with a confusing message. JDOM's `Verifier.checkElementName` returns a reason string or null. I use it and throw an `IllegalArgumentException` that carries that reason, with an explicit null check before it, so a misconfigured storage fails where it is created. This needs one new import, `org.jdom.Verifier`, which comes from the library the file already depends on.

I considered other shapes. One is a setter for the root name, but `rootName` is final and protected, and subclasses may read it. Keeping it assigned once in a constructor preserves that contract. Another is making the expected name a separate parameter from the written name, but that invites storages that write files they themselves refuse to read. Yet another is checking the name inside `ElementSerializer`, but the serializer works on arbitrary elements and does not know about documents. The document boundary is this class's job.

Two examples show the behaviour. Take a resource containing `<settings><a/></settings>`. Under the present lines, any `StreamXmlStorage` reads it and `readNode` receives the `settings` element. With the new lines, `new StreamXmlStorage(resource)` does exactly the same. `new StreamXmlStorage(resource, "macros").readInto(node)` throws a `StorageException` whose message reads "Unexpected root element <settings> in " followed by the source and ", expected <macros>", and `node` stays empty. In the other direction, `new StreamXmlStorage(resource, "macros").writeTo(tree)` produces a pretty-printed UTF-8 document whose root element is `<macros>`, where today it could only ever be `<root>`. `new StreamXmlStorage(resource, "1abc")` throws `IllegalArgumentException` immediately.

There are edge cases to note. The comparison uses `Element.getName()`, which is the local name. A document whose root is `x:macros` in some namespace therefore passes a check for "macros". That is acceptable, because this class never writes namespaces. Matching is case sensitive, as XML names are. A document with a DOCTYPE is still handled by the existing entity-disabling builder, which I leave alone. An empty or unparsable file still fails as a `JDOMException` wrapped in a `StorageException`, exactly as before, since the name check only runs once a document exists.

The header comment says writing uses an element named "root". That stops being unconditionally true, so I reword it to say the root name defaults to "root" and that an explicitly named storage rejects documents with a different root. The comment in `writeTo` about serializing before obtaining the writer remains accurate. No caller changes: every existing use goes through the one-argument constructor, which keeps both the written name and the lenient reading.

A test should pin down four things. A round trip through a named storage must preserve the tree and write the chosen root element. Reading a `<root>` document through a storage named "macros" must throw `StorageException` and leave the target node without children. The one-argument constructor must still read a document with an arbitrary root element. Constructing with an illegal or null name must throw `IllegalArgumentException` before any resource is touched.

@@ -1,8 +1,10 @@
 /*
  * Saves a storage node tree as one XML document to a resource and loads it back into an in-memory
- * tree. Writing builds a JDOM element named "root" with the plain ElementSerializer. It then
- * prints the element pretty-formatted as UTF-8, with an XML declaration. Reading parses with a
- * builder that turns off external entities and converts the root element back into the given node.
+ * tree. Writing builds a JDOM element named after the root name ("root" unless a name is given)
+ * with the plain ElementSerializer. It then prints the element pretty-formatted as UTF-8, with an
+ * XML declaration. Reading parses with a builder that turns off external entities and converts the
+ * root element back into the given node. A storage created with an explicit root name refuses to
+ * read a document whose root element has a different name.
  * Unlike XmlStorage, it uses no blob-collecting serializer and writes no side files.
  */
 package rus.sketchpad.storage.impl;
@@ -17,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -31,10 +34,32 @@
     private static final Log log = LogFactory.getLog(StreamXmlStorage.class);
     private final Resource source;
     protected final String rootName;
+    // Only storages created with an explicit root name insist on it when reading; the default
+    // "root" storage keeps accepting whatever root element the document has.
+    private final boolean requireRootName;
 
     public StreamXmlStorage(Resource source) {
         this.source = source;
         rootName = "root";
+        requireRootName = false;
+    }
+
+    /**
+     * Creates a storage whose document root element carries the given name. Reading through such
+     * a storage fails with a StorageException when the document's root element is named
+     * differently, so that files of one kind are not silently loaded as another.
+     */
+    public StreamXmlStorage(Resource source, String rootName) {
+        if (rootName == null) {
+            throw new IllegalArgumentException("Root element name must not be null");
+        }
+        String problem = Verifier.checkElementName(rootName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Illegal root element name \"" + rootName + "\": " + problem);
+        }
+        this.source = source;
+        this.rootName = rootName;
+        requireRootName = true;
     }
 
     public void writeTo(StorageNode node) throws StorageException {
@@ -85,6 +110,15 @@
         return builder;
     }
 
+    private void checkRootName(Element rootElement) throws StorageException {
+        // Checked before anything is read into the target node, so a rejected document leaves
+        // the node untouched.
+        if (requireRootName && !rootName.equals(rootElement.getName())) {
+            throw new StorageException("Unexpected root element <" + rootElement.getName() + "> in " + source
+                    + ", expected <" + rootName + ">", null);
+        }
+    }
+
     public void readInto(StorageNode node) throws StorageException {
         Reader inputStream = source.getReader();
 
@@ -94,6 +128,7 @@
                 Document document = builder.build(inputStream);
 
                 Element rootElement = document.getRootElement();
+                checkRootName(rootElement);
                 new ElementSerializer().readNode(rootElement, node);
             } catch (IOException e) {
                 throw new StorageException("IO error while building doc from " + source, e);
